The block in onEnable that registers first-run defaults is harder to read and edit than it needs to be. Every multi-line message default is built by hand as a throwaway list, one add call per line, and most of them repeat the same blank-spacer, text, blank-spacer shape. Each rank group is also spelled out key by key. Adding a message or a rank means copying that boilerplate and risks mistyping a key. The block should be shorter and more uniform, and the written config.yml must stay exactly as it is today: same keys, order, values and list contents.

Today onEnable checks whether config.yml exists. If it does not, it registers well over a hundred defaults through this.getConfig().addDefault and saves them once with copyDefaults switched on. Most of those calls take one scalar value each, and that is easy to scan. The list-valued defaults are the noisy part. For DiscordLines, ForumLines, ShopLines, MessageLines, JoinMessage, QuitMessage and Options.Ranks.Groups, the code declares a local List<String>, fills it with separate add calls and passes it to addDefault. That gives seven locals named discordlines, forumlines, shoplines, joinlines, globaljoinlines, globalquitlines and groupnames. Each is used exactly once.

Four of those lists have the same shape: a "&7" entry, one real message line, then another "&7" entry. The existing comment already describes this. Each "&7" becomes "§7" and shows as an empty spacer line in chat. So the only thing that differs among the Discord, forum, store and join-message defaults is the middle string. Everything else is repeated scaffolding, five lines per list, where a typo in one variable name or a missing spacer would slip by easily.

The rank groups have the same problem in another form. Options.Ranks.Group.Admin and Options.Ranks.Group.Player each get five addDefault calls, for TagId, Prefix, Display, Suffix and Permission. The full path is typed out every time. The loop that follows builds the same path from "Options.Ranks.Group." plus the name and reads those same five suffixes. The key layout is therefore fixed by that loop, yet the defaults repeat it by hand. Adding a third default rank would mean copying five more long lines and making sure every suffix is spelled the way the loop expects.

I want three small helpers to take over this scaffolding. The first is a static lines method. It takes varargs strings and returns them as a list in the given order. The second is spacedLines, which wraps a single message line between two "&7" entries by calling lines. The third is an instance method, addGroupDefaults, which takes a group name and its five values. It builds the Options.Ranks.Group.<name> path once and registers TagId, Prefix, Display, Suffix and Permission, in that order, through this.getConfig().addDefault. With these, each list default becomes one addDefault call and each group becomes one short call. The groups list itself becomes lines("Admin", "Player").

I pick lines over a bare Arrays.asList at each call site for one reason. Arrays.asList returns a fixed-size view, while the hand-built lists are plain ArrayLists. The value handed to addDefault is what the configuration holds as the default. Whatever reads it back should get the same kind of object as before. Wrapping it in new ArrayList<>(Arrays.asList(entries)) keeps it a modifiable ArrayList, so nothing downstream that might add to or sort a fetched default can break. That needs one new import, java.util.Arrays. ArrayList and List stay in use through the helpers and the existing fields.

I also consider other directions the code hints at. One is to pull this.getConfig() into a local variable for the whole block. That would touch every one of the hundred-plus lines without removing any real duplication, so the churn outweighs the gain. Another is to ship a config.yml resource and load it with saveDefaultConfig. That changes how the file is produced and formatted, and it depends on packaging outside this class, so it is not a refactor of this file. A third is to make the group loop and the defaults share a path constant. That would be tidy, but the loop is already a single readable line, so I leave it alone.

Order is the main thing I must preserve. The Bukkit configuration keeps keys in insertion order, and copyDefaults followed by save writes them in that order. Every addDefault call therefore has to happen in the same sequence as now. Inside addGroupDefaults the five keys go in as TagId, Prefix, Display, Suffix, Permission, which matches today's sequence. The Admin call comes before the Player call, and both still come after Options.Ranks.Groups and before the AFK defaults. The Discord, forum and store defaults keep their interleaving with the SendLines and Permission keys, because I only collapse the list construction and leave the surrounding scalar calls where they are.

Here are two examples. For the Discord lines, the present code registers Options.DiscordCommand.DiscordLines as an ArrayList holding "&7", "%prefix &7You can join our discord server with &bdiscord.gg/YourServer" and "&7". The new spacedLines call with that middle string returns an ArrayList with exactly those three entries in that order. For the Admin group, the present code registers Options.Ranks.Group.Admin.TagId as 1, Prefix as "&4", Display as "&4", Suffix as " &7[Staff]" and Permission as "rank.admin". The new call addGroupDefaults("Admin", 1, "&4", "&4", " &7[Staff]", "rank.admin") builds the path Options.Ranks.Group.Admin and registers the same five keys with the same values, keeping the leading space in the suffix. TagId is still passed as an int, so the saved YAML still shows it as a number.

The join message needs a bit of care because a comment sits inside its list. That comment explains that %name and %coins stay literal and must be replaced by the sender. It stays attached to the single addDefault call now carrying the message. The two global join and quit lists have only one entry each and no spacers. They become lines with a single argument rather than spacedLines, because wrapping them would add blank lines that do not exist today.

Two comments have to change so they stay true. The one above the Discord list says each "&7" entry becomes "§7". I reword it to say that spacedLines puts a "&7" entry before and after the text, so the reader still learns where the spacers come from. The one before the group defaults says each group name needs a section "with these five keys". The keys are no longer written out right there, so it now points at the keys addGroupDefaults writes.

Nothing about runtime lookups changes. getConfigString, the group loop, MySQL setup, command binding and the banner are all untouched. The helpers are private, so no other class gains or loses access. All the callers that read defaults through Main.getConfigString or getInstance().getConfig().getStringList, for example DiscordCommand reading Options.DiscordCommand.DiscordLines, still get the same values back. The only behavioural surface is the first-run config, and it comes out identical.

The branch that skips all of this when config.yml already exists behaves the same. Failed saves leave the defaults registered in memory as before, because the helpers only call addDefault. They run inside the same if block, before copyDefaults and save, so they register nothing on an enable where the file exists.

A test should pin this down by enabling the plugin against an empty data folder and comparing the written config.yml with one produced by the current code. Key order, every list's entries and order, and the Admin and Player sections should match byte for byte. It should also check that getStringList on DiscordLines returns three entries with the spacers first and last, and that Options.Ranks.Group.Player.Suffix reads back as the empty string rather than null.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -140,27 +141,15 @@
          this.getConfig().addDefault("Options.FeedCommand.ToFewArguments", "%prefix &7Correct usage: &e/feed &7or &e/feed &7<player>");
          // SendLines switches the whole block on or off; the text itself sits under DiscordLines.
          this.getConfig().addDefault("Options.DiscordCommand.SendLines", true);
-         // List defaults are sent one element per chat line. Each "&7" entry becomes "§7", which
-         // shows as an empty spacer line.
-         List<String> discordlines = new ArrayList<>();
-         discordlines.add("&7");
-         discordlines.add("%prefix &7You can join our discord server with &bdiscord.gg/YourServer");
-         discordlines.add("&7");
-         this.getConfig().addDefault("Options.DiscordCommand.DiscordLines", discordlines);
+         // List defaults are sent one element per chat line. spacedLines puts a "&7" entry before
+         // and after the text; each becomes "§7", which shows as an empty spacer line.
+         this.getConfig().addDefault("Options.DiscordCommand.DiscordLines", spacedLines("%prefix &7You can join our discord server with &bdiscord.gg/YourServer"));
          this.getConfig().addDefault("Options.DiscordCommand.Permission", "discord.command");
          this.getConfig().addDefault("Options.ForumCommand.SendLines", true);
-         List<String> forumlines = new ArrayList<>();
-         forumlines.add("&7");
-         forumlines.add("%prefix &7You can join our forums with &bforum.yourserver.net");
-         forumlines.add("&7");
-         this.getConfig().addDefault("Options.ForumCommand.ForumLines", forumlines);
+         this.getConfig().addDefault("Options.ForumCommand.ForumLines", spacedLines("%prefix &7You can join our forums with &bforum.yourserver.net"));
          this.getConfig().addDefault("Options.ForumCommand.Permission", "forum.command");
          this.getConfig().addDefault("Options.ShopCommand.SendLines", true);
-         List<String> shoplines = new ArrayList<>();
-         shoplines.add("&7");
-         shoplines.add("%prefix &7You can join our store with &bstore.yourserver.net");
-         shoplines.add("&7");
-         this.getConfig().addDefault("Options.ShopCommand.ShopLines", shoplines);
+         this.getConfig().addDefault("Options.ShopCommand.ShopLines", spacedLines("%prefix &7You can join our store with &bstore.yourserver.net"));
          this.getConfig().addDefault("Options.ShopCommand.Permission", "shop.command");
          // SetSpawnCommand and SpawnCommand read these keys. No default is written for
          // Options.Spawn.WorldName, so /spawn reports a missing spawn until /setspawn has stored
@@ -185,13 +174,9 @@
          this.getConfig().addDefault("Options.Spawn.TeleportOnJoinToSpawn", false);
          this.getConfig().addDefault("Options.Spawn.TeleportOnFirstJoinToSpawn", false);
          this.getConfig().addDefault("Options.JoinMessage.Enabled", true);
-         List<String> joinlines = new ArrayList<>();
-         joinlines.add("&7");
          // %name and %coins stay literal here. getConfigString only converts &, so whatever sends
          // these lines must replace them itself.
-         joinlines.add("%prefix &7Welcome &e%name&7! You have &e%coins &7coins.");
-         joinlines.add("&7");
-         this.getConfig().addDefault("Options.JoinMessage.MessageLines", joinlines);
+         this.getConfig().addDefault("Options.JoinMessage.MessageLines", spacedLines("%prefix &7Welcome &e%name&7! You have &e%coins &7coins."));
          this.getConfig().addDefault("Options.Modules.GiveCoinsOnJoin", false);
          this.getConfig().addDefault("Options.Modules.CoinsToGiveOnJoin", 10);
          this.getConfig().addDefault("Options.Modules.SendMessageOnGiveCoins", true);
@@ -204,13 +189,9 @@
          // The join and quit texts are lists, so each can span several lines.
          this.getConfig().addDefault("Options.GlobalJoinMessage.SendGlobalJoinMessage", true);
          this.getConfig().addDefault("Options.GlobalJoinMessage.UpdateNameTagsOnGlobalJoin", true);
-         List<String> globaljoinlines = new ArrayList<>();
-         globaljoinlines.add("%prefix &e%player &7joined the server.");
-         this.getConfig().addDefault("Options.GlobalJoinMessage.JoinMessage", globaljoinlines);
+         this.getConfig().addDefault("Options.GlobalJoinMessage.JoinMessage", lines("%prefix &e%player &7joined the server."));
          this.getConfig().addDefault("Options.GlobalJoinMessage.SendGlobalQuitMessage", true);
-         List<String> globalquitlines = new ArrayList<>();
-         globalquitlines.add("%prefix &e%player &7left the server.");
-         this.getConfig().addDefault("Options.GlobalJoinMessage.QuitMessage", globalquitlines);
+         this.getConfig().addDefault("Options.GlobalJoinMessage.QuitMessage", lines("%prefix &e%player &7left the server."));
          // MySQL is off by default, and onEnable then skips the connection and table setup below.
          this.getConfig().addDefault("MySQL.Enabled", false);
          this.getConfig().addDefault("MySQL.Host", "localhost");
@@ -237,22 +218,11 @@
          // whichever code reads it to replace.
          this.getConfig().addDefault("Options.Ranks.ChatFormat", "&8[%chat%group&8] %prefix%player%suffix&8: &f%msg");
          // A player joins the first of these groups whose permission they hold, else the last.
-         List<String> groupnames = new ArrayList<>();
-         groupnames.add("Admin");
-         groupnames.add("Player");
-         this.getConfig().addDefault("Options.Ranks.Groups", groupnames);
-         // Each name in Groups needs a matching Group.<name> section with these five keys, which
-         // the loop after this block reads.
-         this.getConfig().addDefault("Options.Ranks.Group.Admin.TagId", 1);
-         this.getConfig().addDefault("Options.Ranks.Group.Admin.Prefix", "&4");
-         this.getConfig().addDefault("Options.Ranks.Group.Admin.Display", "&4");
-         this.getConfig().addDefault("Options.Ranks.Group.Admin.Suffix", " &7[Staff]");
-         this.getConfig().addDefault("Options.Ranks.Group.Admin.Permission", "rank.admin");
-         this.getConfig().addDefault("Options.Ranks.Group.Player.TagId", 2);
-         this.getConfig().addDefault("Options.Ranks.Group.Player.Prefix", "&7");
-         this.getConfig().addDefault("Options.Ranks.Group.Player.Display", "&7");
-         this.getConfig().addDefault("Options.Ranks.Group.Player.Suffix", "");
-         this.getConfig().addDefault("Options.Ranks.Group.Player.Permission", "rank.player");
+         this.getConfig().addDefault("Options.Ranks.Groups", lines("Admin", "Player"));
+         // Each name in Groups needs a matching Group.<name> section with the five keys that
+         // addGroupDefaults writes, which the loop after this block reads.
+         this.addGroupDefaults("Admin", 1, "&4", "&4", " &7[Staff]", "rank.admin");
+         this.addGroupDefaults("Player", 2, "&7", "&7", "", "rank.player");
          this.getConfig().addDefault("Options.AFKCommand.Permission", "afk.command");
          this.getConfig().addDefault("Options.AFKCommand.ToFewArguments", "%prefix &7Use: &b/afk &7or &b/afk &7<player>");
          // The Self and Other variants each have a private message and a broadcast, each behind
@@ -362,6 +332,35 @@
    }
 
    /**
+    * Builds a list default from the given entries, in order. It is a modifiable ArrayList, like
+    * the lists the defaults used before.
+    */
+   private static List<String> lines(String... entries) {
+      return new ArrayList<>(Arrays.asList(entries));
+   }
+
+   /**
+    * Wraps one message line between two "&7" spacer entries, the shape shared by the Discord,
+    * forum, store and join message defaults.
+    */
+   private static List<String> spacedLines(String line) {
+      return lines("&7", line, "&7");
+   }
+
+   /**
+    * Registers the five keys of one Options.Ranks.Group.<name> section, in the order TagId,
+    * Prefix, Display, Suffix, Permission, which the group loop in onEnable reads back.
+    */
+   private void addGroupDefaults(String name, int tagId, String prefix, String display, String suffix, String permission) {
+      String path = "Options.Ranks.Group." + name;
+      this.getConfig().addDefault(path + ".TagId", tagId);
+      this.getConfig().addDefault(path + ".Prefix", prefix);
+      this.getConfig().addDefault(path + ".Display", display);
+      this.getConfig().addDefault(path + ".Suffix", suffix);
+      this.getConfig().addDefault(path + ".Permission", permission);
+   }
+
+   /**
     * This reads MySQL.Enabled from the config as it is loaded now. It matches the value onEnable
     * used unless the config was changed or reloaded in between.
     */
